solve(boolean) sets up its two linear programs, one from matrixU and one from matrixV, in two long copied blocks. The copies have already drifted apart. The second adds an extra all-zero equality row. Its sum-constraint loop uses a different bound and then patches the result afterwards. It also borrows the first program's objective array. Each block also reads weights and the value back with its own offset arithmetic.

I want both programs built, solved and read back in one shared place so they cannot diverge again. For square input, U, V, result and the solved status must stay as they are today.

solve(boolean) does the same job twice. For the U stage it sums each row of matrixU and puts the sums as coefficients of x[i] in row 1 of eqs1. It sets -1 and +1 for the x and y columns at M-2 and M-1, and fills row 2 with ones over the weight columns so their sum is 1. It then creates a solve object and an lprec with M-1 columns, sets the objective x - y to be maximised, adds the two equality rows, and solves. The V stage builds the same program from column sums of matrixV. After each solve, a loop copies columns 1..result.length into a column of result, and x - y is read from the offsets getRows()+result.length+1 and +2.

The two copies are no longer the same program written twice. The U stage adds constraints from row 1 only, through a loop from 1 to below N-1. The V stage's loop starts at 0, so it also adds the untouched all-zero row 0 as "0 = 0". The U stage fills the weight row with i < M-2. The V stage uses i <= M-2 and then has to zero M-2 again, which is why a comment there warns about the order of two writes. The V stage never builds an objective of its own: it passes the obj array that the U block declared. The read-back loops differ as well. One uses getRows()+1+i and the other getRows()+i+1. They are equal, but only because the order of addition does not matter.

The U and V stages differ in only three things: which numbers become the payoff coefficients, which column of result gets the weights, and whether U or V receives the value. Everything else is the same linear program, so I will write it once. I plan two private helpers next to solve. The first, solveStage, takes an already created lprec and a vector of payoff sums. It builds the equality row sum(p[i]*x[i]) - x + y = 0, the weight row sum(x[i]) = 1 and the objective x - y, adds both rows, and returns the lp_solve status code. The second, readStage, copies the weights of a solved lprec into a given column of result and returns x - y.

I will not let one helper do everything, because the two stages handle the status differently after solving. The U stage calls setSolved(true) on success. The V stage keeps the earlier status through setSolved(isSolved()) and sets fineProblemFlag = 5. Both branches, and the log texts, stay in solve where they are now, so solveStage hands back only the status. The lprec also stays in the caller, still as new lprec(0,M-1). That keeps M and its comment meaningful, and it lets the two debug println calls after the U stage keep reading x and y straight from lpIn1 with the same text. Keeping the lprec in the caller is what gives those prints an lprec to read from.

The caller keeps the summing loops line for line, including the "Sum" println for U and the column-sum loop for V with its inner bound taken from matrixV[j].length. Only the targets change: instead of writing into eqs1[1][i+1] and eqs2[1][j+1], they fill plain arrays rowSums and columnSums. The eqs1 and eqs2 matrices, the two solve instances and the shared obj array all go away. Arrays.fill is no longer used in solve, but solveTMP still uses it, so the import stays.

Inside solveStage the sizes follow from the payoff vector. M is payoffs.length+3 there, which matches the caller's M = matrixU.length+N with N = 3 whenever the vector has matrixU.length entries. That is true for U. For V it is true when matrixV has as many rows as matrixU, which the column-sum loop already assumes by treating V as square. Column 0 stays zero in both rows and in the objective, as before. The weight row gets 1.0 exactly at columns 1..payoffs.length, which is 1..M-3, and 0 at M-2 and M-1. That is what the U stage produced with its < M-2 bound and the V stage produced with its overwrite. So the order trick in the V stage is no longer needed, and neither is its comment.

The one visible difference inside lp_solve is the all-zero row the V stage used to add. With it gone, lpIn2 has two rows instead of three. "0 = 0" rules out no point, so the feasible set and the optimal value are unchanged. Every read-back offset is computed from getRows(), so it follows the new row count automatically. readStage uses getRows()+1+i for weight i, and getRows()+result.length+1 and +2 for x and y, as the U stage does today.

Here is a worked example with matrixU = {{1,2},{4,1}}. The row sums are 3 and 5, and M is 5. Today eqs1 row 1 is {0,3,5,-1,1} and row 2 is {0,1,1,0,0}. The best point puts all weight on the second row, so result[0][0] = 0, result[1][0] = 1 and U = 5. solveStage builds the same two rows from rowSums {3,5}, with the same objective {0,0,0,1,-1}, and gives the same numbers. getRows() is 2 in both versions, so the offsets do not move.

For matrixV = {{2,0},{1,1}} the column sums are 3 and 1. Today lpIn2 holds the zero row followed by {0,3,1,-1,1} and {0,1,1,0,0}, and getRows() is 3. The weights come out as result[0][1] = 1, result[1][1] = 0, and V = 3. With the new lines lpIn2 has only the two meaningful rows and getRows() is 2. readStage shifts its offsets by one to match, so result[0][1] = 1, result[1][1] = 0 and V = 3 again.

The status logic is untouched. If the U program is not optimal, solve still logs "-- EQUATIONS ALGORITHM FAILED. NOT OPTIMAL" and calls setSolved(false). If the V program fails, it does the same. Otherwise it keeps the earlier status and sets fineProblemFlag. Weights and values are still read after a failed solve, as they are now. I am not changing what ends up in result or U and V in that case, because nothing asks for it. The final scan that marks the run unsolved on any negative weight follows readStage unchanged.

Where result is created matters. readStage writes into result and takes its length from result.length, so the first call must come after result = new double[matrixU.length][2]. That is where the U stage's read-back loop sits today. The V stage reads into the same array after its solve, as before.

I am leaving solveTMP alone. It uses a different program: it splits each weight into a positive and a negative column, uses a whole coefficient matrix instead of sums, and reads U through a transpose. Forcing it through solveStage would change its meaning. The evaluation code calls solve(false) with prefilled matrices, so that signature and its side effects on result, U, V, the solved flag and fineProblemFlag are what must stay stable. The new helpers are private, so no other class is affected.

A test should pin the square case down on both stages. For the two example matrices above, it should check U = 5, V = 3, result = {{0,1},{1,0}} and that the run counts as solved. A second case with a row of matrixU that has a negative sum can check that the weight still goes to the largest sum and that no negative weight is reported. Comparing against values recorded with the current code before the change gives a direct regression check.

@@ -42,8 +42,8 @@
         // x in 5 and y in 6.
         int M = matrixU.length+N;
        
-       //setup matrix with equations (first side of the equation)
-       double eqs1[][] = new double[N][M];
+       // rowSums[i] is the sum of row i of U; solveStage builds the program from it.
+       double rowSums[] = new double[matrixU.length];
         for (int i = 0; i < matrixU.length; i++) {
              double   value = 0;
              for (int j = 0; j < matrixU[i].length ; j++) {
@@ -51,51 +51,15 @@
                       
             }
                         System.out.println("Sum"+i+": "+value);
-            // Row 1 gets the sum of row i of U as the coefficient of x[i]; row 0 stays all zero.
-            eqs1[1][i+1] = value;
-            
-        }
-        //x ir y koeficientai
-            eqs1[1][M-2] = -1.0;
-            // Row 1 reads sum(U_i*x_i) - x + y, later set equal to 0.
-            eqs1[1][M-1] = 1.0;
-        //x[i] koeficientai
-        for (int i = 1; i < M-2; i++) {
-            eqs1[N-1][i] = 1.0;
-            
-        }
-            // Zeroing x and y here keeps them out of the sum constraint in row 2.
-            eqs1[N-1][M-2] = 0;
-            eqs1[N-1][M-1] = 0;
-     
-        //setup -equalities
-               solve solve1 = new solve(); //new solve solver
+            // The sum of row i of U becomes the coefficient of x[i].
+            rowSums[i] = value;
+            
+        }
+
 		lprec lpIn1 = new lprec(0,M-1); // new object.
-                
-             double[] obj = new double[M];
-             
-             // objective function x-y
-                Arrays.fill(obj, 0);
-		// The objective is x - y, maximised.
-		obj[M-2] = 1 ;
-		obj[M-1] = -1 ;
-		solve1.set_obj_fn(lpIn1, obj);
-                solve1.set_maxim(lpIn1); 
-                
-             //add constraints (constraint type 1)
-                for (int i = 1; i < N-1; i++) {
-                    // This loop adds only row 1, as an equality constraint (solve.EQ)
-                    // with right-hand side 0.
-                    solve1.add_constraint(lpIn1,eqs1[i], solve.EQ, 0);
-                    
-                }
-                // eqs1[N-2+1] is row 2: sum(x[i]) = 1.
-                solve1.add_constraint(lpIn1,eqs1[N-2+1], solve.EQ, 1);
-              
-             
                 // lp_solve returns 0 only for an optimal solution; any other code marks the run
                 // unsolved.
-                int solved1 = solve1.solve(lpIn1);
+                int solved1 = solveStage(lpIn1, rowSums);
 		if(solved1 != solve.OPTIMAL) { mLog.logn("-- EQUATIONS ALGORITHM FAILED. NOT OPTIMAL");
                                            setSolved(false);
                                 }
@@ -105,24 +69,18 @@
                 //getting results
         result = new double[matrixU.length][2];
                 
-             for (int i=0; i<result.length; i++){ //get x i
-		// lp_solve's best solution holds the objective, then one value per row, then one per
-		// column. Column i+1 is therefore at getRows()+1+i.
-		result[i][0] = lpIn1.getBestSolution(((lpIn1.getRows()+1)+i)); 
-            }
+             // Fills result[i][0] with the x[i] and returns x - y.
+             U = readStage(lpIn1, 0);
              System.out.println("lpIn.getBestSolution(lpIn.getRows()+result.length+1): "+lpIn1.getBestSolution((lpIn1.getRows()+result.length+1)));
              System.out.println("lpIn.getBestSolution(lpIn.getRows()+result.length+2): "+lpIn1.getBestSolution((lpIn1.getRows()+result.length+2)));
-             //get x and y values
-             U = lpIn1.getBestSolution((lpIn1.getRows()+result.length+1)) -
-                    lpIn1.getBestSolution((lpIn1.getRows()+result.length+2));
                 
 
         
         /******************** GENERATING MATRIX B ****************************/ 
       
         
-       //setup matrix with equations (first side of the equation)
-       double eqs2[][] = new double[N][M];
+       // columnSums[j] is the sum of column j of V; solveStage builds the program from it.
+       double columnSums[] = new double[matrixV.length];
         for (int j = 0; j < matrixV.length; j++) {
             double   value = 0;
              for (int i = 0; i < matrixV[j].length ; i++) {
@@ -132,37 +90,12 @@
                        
                       
             }
-            eqs2[1][j+1] = value;
-            
-        }
-        //x ir y koeficientai
-            eqs2[1][M-2] = -1;
-            eqs2[1][M-1] = 1;
-        //x[i] koeficientai
-        for (int i = 1; i <= M-2; i++) {
-            eqs2[N-1][i] = 1;
-            
-        }
-            // Both writes must follow the loop, or x would stay in the sum constraint with
-            // coefficient 1.
-            eqs2[N-1][M-1] = 0;
-            eqs2[N-1][M-2] = 0;
-
-		//setup solver
-               solve solve2 = new solve(); //new solve solver
+            columnSums[j] = value;
+            
+        }
+
 		lprec lpIn2 = new lprec(0,M-1); // new object.
-		//setup obj. function
-		solve2.set_obj_fn(lpIn2,obj);
-                solve2.set_maxim(lpIn2);
-        
-            //add constraints
-             for (int i = 0; i < N-1; i++) {
-                                            solve2.add_constraint(lpIn2,eqs2[i], solve.EQ, 0);
-                    }
-              
-                solve2.add_constraint(lpIn2,eqs2[N-2+1],solve.EQ, 1); 
-            
-                int solved2 = solve2.solve(lpIn2);
+                int solved2 = solveStage(lpIn2, columnSums);
 		if(solved2 != solve.OPTIMAL) { mLog.logn("-- EQUATIONS ALGORITHM FAILED. NOT OPTIMAL");
                                             setSolved(false);
                                              }
@@ -173,14 +106,8 @@
                                                 fineProblemFlag = 5;
                                             }
                 
-                for (int i=0; i<result.length; i++){
-                                                result[i][1] = lpIn2.getBestSolution((lpIn2.getRows()+i+1));
-                                                }
-                
-   
-                //get x and y values
-                 V = lpIn2.getBestSolution((lpIn2.getRows()+result.length+1)) -
-                                            lpIn2.getBestSolution((lpIn2.getRows()+result.length+2));
+                // Fills result[i][1] with the x[i] and returns x - y.
+                V = readStage(lpIn2, 1);
                 
                 //get results
                 for (int i=0; i<result.length; i++){ 
@@ -199,6 +126,51 @@
     }
     
     
+    /**
+     * Builds and solves one stage of solve(boolean): maximise x - y subject to
+     * sum(payoffs[i]*x[i]) - x + y = 0 and sum(x[i]) = 1. Column 0 is never written, columns
+     * 1..payoffs.length hold x[i] and the last two hold x and y, so lp must have been created
+     * with payoffs.length+2 columns. Returns the lp_solve status code.
+     */
+    private int solveStage(lprec lp, double[] payoffs){
+        int M = payoffs.length+3;
+
+        double[] equation = new double[M];   //sum(payoffs[i]*x[i]) - x + y
+        double[] weights = new double[M];    //sum(x[i])
+        for (int i = 0; i < payoffs.length; i++) {
+            equation[i+1] = payoffs[i];
+            weights[i+1] = 1.0;
+        }
+        //x ir y koeficientai
+        equation[M-2] = -1.0;
+        equation[M-1] = 1.0;
+
+        // The objective is x - y, maximised.
+        double[] obj = new double[M];
+        obj[M-2] = 1 ;
+        obj[M-1] = -1 ;
+
+        solve solver = new solve(); //new solve solver
+        solver.set_obj_fn(lp, obj);
+        solver.set_maxim(lp);
+        solver.add_constraint(lp, equation, solve.EQ, 0);
+        solver.add_constraint(lp, weights, solve.EQ, 1);
+        return solver.solve(lp);
+    }
+
+    /**
+     * Copies the x[i] of a stage solved by solveStage into the given column of result and
+     * returns x - y. lp_solve's best solution holds the objective, then one value per row, then
+     * one per column, so column c is at getRows()+c.
+     */
+    private double readStage(lprec lp, int column){
+        for (int i=0; i<result.length; i++){
+            result[i][column] = lp.getBestSolution(lp.getRows()+1+i);
+        }
+        return lp.getBestSolution(lp.getRows()+result.length+1) -
+               lp.getBestSolution(lp.getRows()+result.length+2);
+    }
+
    //deterministic equations algorithm- 2 variable problem
     public void solveTMP(boolean calculate){
         mLog.logn("----------------------------------");
